The grid refresh on the visit screen is supposed to throw away every reporting period that was started but never completed (Status 0), along with its collected data. Today it counts those periods but removes only one of them, so any others stay behind. A leftover period can then block the user from choosing that month again, with a message that it is already saved. The cleanup also deletes the period row before its data rows. If it is cut short, data rows are left that no later refresh can find. After a refresh, no unfinished period and none of its data should remain, whatever the interruption.

Every call to fillgrid starts by cleaning up unfinished periods. It counts the rows in tblULBDataCollectionPeriod with Status = 0, and if the count is above zero it runs one query, "Select PeriodGUID ... where Status = 0", through getRecord. That returns a single GUID. It then issues five deletes keyed by that GUID: the period row first, followed by TblULBDataCollection, tblULBMonthlyDataCollection, tblULBSTPMonthlyDataCollection and tblULBYearlyDataCollectionDecanting. The count is used only as a yes/no gate. Whether it is 1 or 5, exactly one GUID is handled per refresh.

The first weakness follows directly from that. The query has no ULBID filter, so the table can hold unfinished periods for several ULBs. Nothing in the cleanup ensures there is only one, and rows may also arrive from synchronization or other screens. Suppose two abandoned periods exist, GUID A for 2024/02 and GUID B for 2024/03. Count is 2, getRecord returns A, and A with its data goes away. B stays. B's MonthPeriod "202403" is still in the table. When the user opens the add dialog and picks March 2024, the duplicate check counts rows for the ULB with MonthPeriod '202403' and ignores Status. It gets 1 and shows the "already saved" alert, so the user is blocked by a draft they never finished. The grid query probably also lists B until a later refresh removes it.

The second weakness is the order of the deletes. Each one is a separate executeSql call, and the period row goes first. If the process dies after that first statement, say because the user swipes the app away during onResume, the period row is gone but TblULBDataCollection and the other three tables still hold rows with GUID A. The next refresh looks for work only in tblULBDataCollectionPeriod with Status = 0. It finds nothing, so those data rows are orphaned permanently, and they may later be uploaded or counted.

I want both problems fixed in the same spot, since they share one goal: after fillgrid's cleanup, no trace of an unfinished period remains. For the first, I turn the single if into a loop. Each pass asks for whichever Status 0 period is left first (I add "limit 1" to make that explicit) and removes it with all its rows. For the second, I move the delete of the period row to the end of each pass. If a pass is interrupted, the Status 0 row survives and the next refresh still finds and finishes it. The order among the four collection tables does not matter, because none of them is what the cleanup searches.

The loop needs a firm bound. A plain while loop that re-counts Status 0 rows until none are left would spin forever if a delete had no effect. That can happen with a row whose PeriodGUID is NULL: getRecord probably returns null or an empty string for it, and "where PeriodGUID = 'null'" would match nothing. So the loop runs at most Count times, using the count taken before the loop starts. Count is already computed, so this costs nothing extra. Every pass removes at least one row in the normal case, so Count passes are enough.

The missing-GUID case needs a branch of its own. When getRecord gives back null or an empty string, there are two possibilities. One is a Status 0 row without a GUID, which can have no collection rows tied to it, so deleting the period rows with Status 0 and a null or empty PeriodGUID is both safe and complete. The other is that no Status 0 row is left at all, which happens when two counted rows shared one GUID and a single pass removed both. In that case the same delete matches nothing. After the delete I count again, break if nothing is left, and otherwise continue with the next pass. The loop still issues the original five deletes only when there is a real GUID, so a bogus "'null'" literal never reaches the collection tables.

I considered other ways to do this. One is to delete everything in one statement per table with a subquery on tblULBDataCollectionPeriod where Status = 0. That would also remove every abandoned period. But the subquery must run against the collection tables before the period rows are deleted, and it changes the shape of every statement. The per-GUID form already matches how the rest of the screen talks to DataProvider, through getRecord and executeSql with literal GUIDs, and it keeps each delete readable beside its table name. Another option is a ULBID filter, but that would be a different behavior change: unfinished periods of other ULBs would then be left untouched, which the current cleanup does not intend.

The other pieces stay as they are. The insert in the add dialog still writes Status 0, and its comment saying fillgrid removes such a row on the next refresh stays true. onResume and onItemSelected still call fillgrid the same way. The adapter's call to fillgrid(global.getiGlobalULBID()) keeps its signature and now gets a fuller cleanup. What happens after the cleanup (loading the period list, sizing the grid at 50dp per row, setting the VisitAdapter) is not touched. The class comment at the top says a refresh deletes "a period left with Status 0", which stops being accurate, so I reword it to say every such period.

Now the examples under the new lines. With GUIDs A and B both at Status 0, Count is 2. Pass one gets A and deletes its four collection-table rows, then its period row. Pass two gets B and does the same. Afterwards no '202403' row exists, and choosing March 2024 in the dialog passes the duplicate check with myPeriodGUID1 equal to 0. If one Status 0 row has a NULL GUID and another has GUID C, Count is 2. Whichever comes first is handled: the NULL one by the guard delete, followed by a re-count of 1 and a continue, and C by the normal path. Both are gone after two passes.

Edge cases I checked. With Count 0 the loop body never runs, which matches today's skipped if. A pass that deletes two rows sharing one GUID leaves the next pass with an empty getRecord. That pass takes the guard, finds the count at 0 and breaks instead of issuing useless deletes. If executeSql fails silently for some table, the loop still ends after Count passes, so the cleanup can never loop forever on the UI thread.

A test should set up an in-memory database holding two Status 0 periods for different ULBs, each with rows in all four collection tables, plus one completed period. After fillgrid, only the completed period and its data should remain. A second case should place a Status 0 row with a NULL PeriodGUID and check that the refresh removes it and returns. A third should pre-delete only the collection rows of a Status 0 period, which simulates the new interruption point, and check that the next refresh removes the period row left behind.

@@ -5,7 +5,7 @@
  * TblULBDataCollection row when the ULB's latest period had collection data, and then opens
  * ULBTabActivity. The selected ULB's ID, spinner position and name, the period string and the new
  * period GUID pass to other screens through the shared Global application object. Every grid
- * refresh first deletes a period left with Status 0, together with its rows in four collection
+ * refresh first deletes every period left with Status 0, together with its rows in four collection
  * tables.
  */
 package com.zenmevia.iihs;
@@ -328,30 +328,47 @@
 
 	public void fillgrid(int ULBID) {
 		
-		// Remove an unfinished period (Status = 0) together with its collected data
+		// Remove every unfinished period (Status = 0) together with its collected data. The loop
+		// runs at most once per row counted here, so a row that cannot be removed never keeps it
+		// going; each pass takes whichever Status 0 period is left first.
 		String StatusSql = "Select count(*) from tblULBDataCollectionPeriod where Status = 0 ";
 		int Count = dataProvider.getMaxRecord(StatusSql);
-		if(Count > 0)
+		for (int n = 0; n < Count; n++)
 		{
-			String PeriodGUIDSql = "Select PeriodGUID from tblULBDataCollectionPeriod where Status = 0";
+			String PeriodGUIDSql = "Select PeriodGUID from tblULBDataCollectionPeriod where Status = 0 limit 1";
 			String PeriodGUID = dataProvider.getRecord(PeriodGUIDSql);
 			
-			// Each delete is keyed by the same PeriodGUID, so the period row and its rows in the
-			// four collection tables go together.
+			if (PeriodGUID == null || PeriodGUID.length() == 0)
+			{
+				// A Status 0 row without a GUID has no collection rows to match, so only the
+				// period row itself is removed; once no Status 0 row is left the loop ends.
+				String deleteWithoutGUID = "Delete from tblULBDataCollectionPeriod where Status = 0 "
+						+ "and (PeriodGUID is null or PeriodGUID = '')";
+				dataProvider.executeSql(deleteWithoutGUID);
+				if (dataProvider.getMaxRecord(StatusSql) == 0)
+				{
+					break;
+				}
+				continue;
+			}
+			
+			// Each delete is keyed by the same PeriodGUID. The rows in the four collection tables
+			// go first and the period row last, so a cleanup cut short still leaves the Status 0
+			// row for the next refresh to find instead of collection rows that nothing points to.
+			String deleteDataCollection = "Delete from TblULBDataCollection where PeriodGUID = '"+PeriodGUID+"'";
+			dataProvider.executeSql(deleteDataCollection);
+			
+			String deleteULBMonthlyDataCollection = "Delete from tblULBMonthlyDataCollection where PeriodGUID = '"+PeriodGUID+"'";
+			dataProvider.executeSql(deleteULBMonthlyDataCollection);
+			
+			String deleteULBSTPMonthlyDataCollection = "Delete from tblULBSTPMonthlyDataCollection where PeriodGUID = '"+PeriodGUID+"'";
+			dataProvider.executeSql(deleteULBSTPMonthlyDataCollection);
+			
+			String deleteULBYearlyDataCollectionDecanting = "Delete from tblULBYearlyDataCollectionDecanting where PeriodGUID = '"+PeriodGUID+"'";
+			dataProvider.executeSql(deleteULBYearlyDataCollectionDecanting);
+			
 			String deleteDataCollectionPeriod = "Delete from tblULBDataCollectionPeriod where PeriodGUID = '"+PeriodGUID+"'";
 			dataProvider.executeSql(deleteDataCollectionPeriod);
-			
-			String deleteDataCollection = "Delete from TblULBDataCollection where PeriodGUID = '"+PeriodGUID+"'";
-			dataProvider.executeSql(deleteDataCollection);
-			
-			String deleteULBMonthlyDataCollection = "Delete from tblULBMonthlyDataCollection where PeriodGUID = '"+PeriodGUID+"'";
-			dataProvider.executeSql(deleteULBMonthlyDataCollection);
-			
-			String deleteULBSTPMonthlyDataCollection = "Delete from tblULBSTPMonthlyDataCollection where PeriodGUID = '"+PeriodGUID+"'";
-			dataProvider.executeSql(deleteULBSTPMonthlyDataCollection);
-			
-			String deleteULBYearlyDataCollectionDecanting = "Delete from tblULBYearlyDataCollectionDecanting where PeriodGUID = '"+PeriodGUID+"'";
-			dataProvider.executeSql(deleteULBYearlyDataCollectionDecanting);
 		}
 		// A null result leaves the grid with its previous height and adapter.
 		tblULBDataCollectionPeriod = dataProvider.gettblULBDataCollectionPeriod(ULBID, "",1);
